The complaints screen treats every failed load the same way: it hides the list and shows the no-data layout. A provider who refreshes with a weak connection therefore loses complaints that were already on screen and sees what looks like an empty account. Overlapping loads also overwrite each other, so a late answer to an older request can replace a newer result.

A failed refresh should leave the loaded complaints in place and briefly say that it failed. Only the most recent load should affect the screen, and leaving the screen should end any load still running.

The loading code has two outcomes for the screen, the list or the no-data layout, and it picks between them without considering what is already displayed. In `onError` it sets `layoutNoData` to `VISIBLE` and `rvComplain` to `GONE` whatever came before. That is right when the very first load fails, because there is nothing else to show. It is wrong when a refresh fails, because a lost connection says nothing about whether the provider has complaints.

Suppose three complaints are on screen, the user swipes to refresh, and the request fails with an `IOException`. Under the present lines the runnable in `onError` hides the progress bar, shows `layoutNoData`, hides `rvComplain` and stops the spinner, so the three complaints give way to the no-data layout. The adapter still holds them, but the user cannot reach them until a later load succeeds. I want the same failure to stop the spinner, leave `rvComplain` and `layoutNoData` as they are, and show a short message.

The second weakness is that nothing ties an answer to the request it belongs to. Each call subscribes a fresh `Subscriber`, the returned subscription is dropped, and every callback updates the same views. The refresh layout ignores further swipes while its own spinner is running, but the first load shows the progress bar instead, so a swipe during that load can start a second request beside it.

Here is that case in concrete terms. The first load is slow, the user swipes, and the second request succeeds and shows the list. Then the first request times out, its `onError` runs, and the fresh list is hidden by a failure that no longer matters. With numbered loads, the first one has `thisLoad` equal to 1 while `latestLoad` is already 2, so its runnable returns before it touches any view. In the opposite order, where the old answer arrives while the newer load is still running, the spinner now keeps turning until the newer load finishes.

The obvious tool for this is to keep the `Subscription` and unsubscribe it when a new load starts. I do that, because it lets the abandoned request be cancelled, but it is not enough on its own. The callbacks run on a new thread and post their work through `runOnUiThread`. A runnable that is already queued on the main thread still runs after `unsubscribe()` returns.

It is tempting to close that gap by testing `isUnsubscribed` inside the runnable, but that would be a bug. RxJava 1 wraps the subscriber in a safe one that unsubscribes by itself once `onCompleted` or `onError` has been delivered. For a normal single response, `onCompleted` follows `onNext` immediately, so the flag can already be true when the runnable from `onNext` reaches the main thread. A perfectly good result would then be thrown away at random. A plain counter has no such coupling to the stream's own termination.

The counter needs no synchronisation. `callGetComplain` is started from `onCreate` and from the refresh swipe, so it runs on the main thread, and the comparison sits inside the `runOnUiThread` block. `thisLoad` is a local `val` captured by the subscriber, so each callback carries the number of its own request. Switching the observer to the main thread would also remove the queued-runnable gap, but it needs an Android scheduler that this code does not import, and I would rather not assume that the dependency is there.

To decide what a failure should do, I need to know whether a successful result is currently on screen. Checking whether `complainAdapter` is initialised does not answer that, because the adapter stays set after a later response has switched the screen to the no-data layout. Reading the visibility of `rvComplain` depends on its initial value in the layout resource, which I would have to check. A boolean `hasComplains`, set where the list is shown and cleared where the no-data layout is shown, states the fact directly.

A response whose status differs from `VariableBag.SUCCESS.toString()` is a different matter from a failure. The server did answer, and this is probably how it reports that there are no complaints. Keeping old complaints on screen there could show entries that no longer exist, so that branch still goes to the no-data layout, and it resets `hasComplains`. A failure after such a response then keeps the no-data layout, as it does today. A successful response without a `complains` list still throws at the `!!`; I am leaving that contract alone.

Both callbacks clear the same two indicators, and both can end in the no-data layout, so I move those steps into small private functions. That keeps the flag and the visibilities changing together, which matters now that the flag steers the failure path. The success branch moves out as well, which leaves the callbacks with only the decision. It still builds a new `ComplainAdapter` for each successful load.

Keeping the list silently would be misleading in its own way, since the user would take old entries for fresh ones. A `Toast` is enough, because nothing needs to be confirmed. Its text is a literal in the activity, which is a compromise: a string resource would be better for translation, but it belongs in a resource file, and this work is confined to the activity. When there is no list to keep, the no-data layout already signals the outcome, so no message appears.

Leaving the screen needs the same care. Today a running request keeps its subscriber, and through it the activity, until the request ends. With the new failure message, a late error could even pop up over another screen. `onDestroy` therefore advances `latestLoad` and unsubscribes, which covers both the running request and a runnable that is already queued. The home page and the notification screen open this activity with a plain `Intent` that carries no extras I rely on, so nothing changes for them.

A test should use a fake `RestCall` whose responses can be released by hand. It should check that a failed first load shows `layoutNoData`, that success followed by a failed refresh leaves `rvComplain` visible with the same adapter, and that a non-success status after a success still shows the no-data layout. The ordering case deserves its own test: start two loads, complete the second, then fail the first, and expect the second result to stay. A last one should destroy the activity before the answer arrives and expect no message.

@@ -3,7 +3,8 @@
  * onCreate reads the saved LoginResponse, sets up the list and starts the first load, and a swipe
  * on the refresh layout reloads it. callGetComplain sends the request on an IO thread and receives
  * the results on a new thread. Every view change is moved back to the UI thread, which shows
- * either the list with a new adapter or the no-data layout.
+ * either the list with a new adapter or the no-data layout. Only the latest load may change the
+ * views, and a refresh that fails leaves a list that is already on screen in place.
  */
 package com.dalredex.service_provider.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.dalredex.service_provider.utils.PreferenceManager
 import com.dalredex.service_provider.utils.VariableBag
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class ComplainActivity : AppCompatActivity() {
@@ -32,6 +35,14 @@
     private lateinit var restCall: RestCall
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var complainAdapter: ComplainAdapter
+
+    // The newest load and its number. A result is used only while its own number is still the
+    // latest one. Both are touched on the UI thread only.
+    private var complainSubscription: Subscription? = null
+    private var latestLoad = 0
+
+    // True while the screen shows the list from a successful load.
+    private var hasComplains = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,54 +81,84 @@
             findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
         }
 
+        // A new load replaces the one before it. Unsubscribing alone does not stop a view update
+        // that is already queued on the UI thread, so each load also remembers its number.
+        complainSubscription?.unsubscribe()
+        latestLoad++
+        val thisLoad = latestLoad
+
         // Sends the action name "getComplains" with the user id. Results are observed on a new
         // thread rather than the main one, so each callback wraps its view updates in
         // runOnUiThread.
-        restCall.getComplains("getComplains", loginResponse.serviceProviderUsersId)
+        complainSubscription = restCall.getComplains("getComplains", loginResponse.serviceProviderUsersId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<ComplainResponse>() {
                 override fun onCompleted() {
                 }
 
-                // Any failure stops both indicators and shows the no-data layout in place of the
-                // list.
+                // A failure of the latest load stops both indicators. A list that is already on
+                // screen stays there with a short message; otherwise the no-data layout appears.
                 override fun onError(throwable: Throwable) {
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progressComplain).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvComplain).visibility = View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeComplain).isRefreshing =
-                            false
+                        if (thisLoad != latestLoad) return@runOnUiThread
+                        hideIndicators()
+                        if (hasComplains) {
+                            Toast.makeText(
+                                this@ComplainActivity,
+                                "Could not refresh complaints",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            showNoData()
+                        }
                     }
                 }
 
-                // The refresh spinner and progress bar are cleared first in every case; the list
+                // The latest load clears the refresh spinner and progress bar first; the list
                 // appears only when status equals the text form of VariableBag.SUCCESS.
                 override fun onNext(complainResponse: ComplainResponse?) {
                     runOnUiThread {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeComplain).isRefreshing =
-                            false
-                        findViewById<ProgressBar>(R.id.progressComplain).visibility = View.GONE
+                        if (thisLoad != latestLoad) return@runOnUiThread
+                        hideIndicators()
                         if (complainResponse?.status == VariableBag.SUCCESS.toString()) {
-                            findViewById<RecyclerView>(R.id.rvComplain).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                            // A new adapter replaces the previous one on each successful load; !!
-                            // throws if a success response carries no complains list.
-                            complainAdapter = ComplainAdapter(
-                                this@ComplainActivity, complainResponse!!.complains!!
-                            )
-                            findViewById<RecyclerView>(R.id.rvComplain).adapter = complainAdapter
+                            showComplains(complainResponse!!)
                         } else {
-                            findViewById<RecyclerView>(R.id.rvComplain).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                                View.VISIBLE
+                            showNoData()
                         }
                     }
                 }
 
             })
 
+    }
+
+    private fun hideIndicators() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeComplain).isRefreshing = false
+        findViewById<ProgressBar>(R.id.progressComplain).visibility = View.GONE
+    }
+
+    // A new adapter replaces the previous one on each successful load; !! throws if a success
+    // response carries no complains list.
+    private fun showComplains(complainResponse: ComplainResponse) {
+        complainAdapter = ComplainAdapter(this, complainResponse.complains!!)
+        findViewById<RecyclerView>(R.id.rvComplain).adapter = complainAdapter
+        findViewById<RecyclerView>(R.id.rvComplain).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
+        hasComplains = true
+    }
+
+    private fun showNoData() {
+        findViewById<RecyclerView>(R.id.rvComplain).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
+        hasComplains = false
+    }
+
+    // Ends a running load and makes any view update that is still queued count as outdated.
+    override fun onDestroy() {
+        latestLoad++
+        complainSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     /**
